Sound effects are created and started, but nothing keeps hold of their player while it plays. Once the call returns, the player is reachable only from the platform side, so the garbage collector may collect and finalize it mid-sound. The effect then cuts off, and its completion callback may never run. This is most likely on the menu, help and button clicks where effects are played. Effects should always play to their end and be released exactly once afterwards. Effect playback should also hold the class lock like every other call, as the class comment promises.

Today `startSoundEffect` creates a prepared player through `createPlayer`, sets a completion listener that calls `release()` on the player it is handed, starts it without looping, and returns. The only reference the Java side ever holds is the local variable `se`. The listener does not capture it either, because it receives the player as its `mp` argument. As soon as the method returns, the `MediaPlayer` object is unreachable from Java. A collection cycle can finalize it while the native player is still playing, and finalizing a media player releases it. The sound stops short, and `onCompletion` never fires, because the object it would be delivered to is gone.

Take `startSoundEffect("se_01.ogg")`, as a help-menu click does. Now the dot is found, the name becomes "se_01", the raw id is looked up, and a player starts. From then on, whether the whole clip is heard depends on the timing of the next collection. The BGM players do not have this problem because `menuBgm` and `gameBgm` are static fields that keep them alive until `releasePlayer` runs. Effects need the same kind of anchor, but several can overlap, since a click sound can fire while another is still going. One field is not enough, so I want a static set of the effect players that are currently playing.

I add an `import` for `java.util.HashSet` and `java.util.Set`, and a `private static final Set<MediaPlayer>` next to the BGM fields, with a comment saying why it exists. `startSoundEffect` puts the player into the set before starting it. The completion listener hands the player to a new private synchronized helper, `releaseSoundEffect`. The helper removes the player from the set and calls `release()` only if the removal succeeded. This guard means a second callback for the same player cannot release it twice. With it, "se_01.ogg" stays referenced by the set for the whole clip. The set goes from one entry back to empty when the clip ends, and the player is released exactly once.

Locking matters here. The class comment says every call is short and holds the class lock, but `startSoundEffect` is not synchronized today, which was harmless only because it touched no shared state. Now it touches the set, so I make it `synchronized`, and the helper is `static synchronized` on the same class monitor. The completion callback is delivered through a looper, probably the main one when the game thread has none. It is posted as a message, not called inside `start()`, so taking the lock in the helper cannot deadlock against a caller that holds the lock in `startSoundEffect`. Even on the same thread the monitor is reentrant.

I considered keeping just the last effect in a field, like the BGM. That would drop the reference to an earlier effect still playing when a new one starts, and the original problem would return for overlapping sounds. Strong references that live only as long as the sound are the right lifetime, and a set gives exactly that. I also considered releasing finished players lazily on the next call. But the completion callback is already the moment the player is done, and releasing there frees the native resources promptly.

Playback errors are covered as well. No error listener is set, and in that case the platform calls the completion listener after an error. A failed effect therefore also leaves the set and is released, so nothing lingers. A name with no resource still makes `createPlayer` return null, and nothing is added. The BGM methods and `releasePlayer` are not touched, and every caller keeps the same signature and sees the same sounds.

The comment on `startSoundEffect` changes to say the player is held until it ends and then released. The new helper documents that it releases once. I put the helper after `releasePlayer`, beside the other release code.

A test should start an effect and check that the set holds one player while it plays and none after completion. It should also deliver the completion callback twice for one player and check that `release()` runs only once. Finally, it should show that a missing name adds nothing to the set.

@@ -1,6 +1,9 @@
 package com.renralia.api;
 
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's sounds: the menu BGM and the game BGM, each on a player of its own, and the sound
@@ -15,6 +18,11 @@
 	private static String menuBgmName;
 	private static MediaPlayer gameBgm;
 	private static String gameBgmName;
+	/**
+	 * The sound effects that play. A player that nothing refers to may be collected, and its sound
+	 * cut, before it ends; each is held here until it is released.
+	 */
+	private static final Set<MediaPlayer> playingSe = new HashSet<MediaPlayer>();
 
 	/**
 	 * Starts the menu BGM, looping. The one that already plays goes on.
@@ -53,16 +61,17 @@
 	}
 
 	/**
-	 * Plays a sound effect once; its player is released when it ends.
+	 * Plays a sound effect once; its player is held until it ends and then released.
 	 */
-	public static void startSoundEffect(String name) {
+	public static synchronized void startSoundEffect(String name) {
 		MediaPlayer se = createPlayer(name);
 		if (se != null) {
 			se.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					releaseSoundEffect(mp);
 				}
 			});
+			playingSe.add(se);
 			startPlayer(se, false);
 		}
 	}
@@ -104,4 +113,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Releases a sound effect that has ended, once; a player no longer held is left alone.
+	 */
+	private static synchronized void releaseSoundEffect(MediaPlayer mp) {
+		if (playingSe.remove(mp)) {
+			mp.release();
+		}
+	}
 }
